When a use intent or release message is refused, the connection's use state only answers false. It cannot say whether the message had the wrong epoch, was malformed, was older than the newest intent, named an intent already released, disagreed with the use already bound, or arrived while the current use was still unreleased. For a release, it cannot say whether the sequence was simply ahead of any intent seen. These cases need different handling and different diagnostics. After a refused intent or release, callers should be able to ask why. Every accept/refuse decision must stay exactly as it is today.

ParticipantUseState is the server's bookkeeping for one connection's numbered use intents. intent accepts a message only when the epoch matches and the sequence is positive. The hand and spell must be present, the sequence must not be below newestIntent, and it must be above releasedThrough. A repeat of newestIntent is checked against the bound use, if there is one. A newer sequence is refused while the current use's intent is still unreleased. release has its own set of conditions: the same epoch, a positive sequence, at or below newestIntent and above releasedThrough. Both methods collapse every failure into a plain false.

That collapse throws information away. The service only learns that the state said no. A message from a previous epoch is harmless noise after a reconnect, but the service cannot tell it from a client racing ahead with sequence 5 while use 4 is still unreleased. It also cannot tell either one from a client that repeats intent 4 with a different spell. The first is expected, the second is a client ordering problem, and the third is a client bug. The state machine already knows which case it is in, because each case is a separate comparison in the code. It just does not keep the answer.

I want to keep the boolean contract. The service calls c.state.intent(message.epoch(), ...) and c.state.release(message.epoch(), message.intent()) inside conditions. Changing the return type would touch every one of those sites and mix two concerns. Instead, the state remembers the reason for the most recent refusal. It gains a small accessor, lastRejection(), which returns null when the last intent or release was accepted. Callers that do not care keep working exactly as they do. Callers that do care can read the reason straight after a false.

I considered returning a result object from a new overload. That doubles the entry points and invites the two to drift apart. A recorded reason fits better, because this class already keeps other per-connection history the service reads afterwards, such as retryBlocked() and suppressesFinish. It also keeps the rule in one place: intent and release are the only methods that decide acceptance of client messages, so they are the only methods that write the reason.

The reasons follow the existing comparisons, in order:
- WRONG_EPOCH for an epoch that is not this connection's.
- MALFORMED for a non-positive sequence, or an intent with a null hand or spell.
- STALE for an intent below newestIntent.
- ALREADY_RELEASED for a sequence at or below releasedThrough.
- CONFLICT for a repeat of the newest intent whose hand or spell disagree with the bound use.
- BUSY for a newer intent refused because current.intent is above releasedThrough.
- UNKNOWN_INTENT for a release above newestIntent.

Splitting the single combined condition in intent into separate checks is safe. Every branch returns false either way, so splitting changes only which reason gets recorded. The order of the checks decides that reason. Epoch comes first, so a message from another epoch is always reported as WRONG_EPOCH, even if its sequence is also bad. Malformed fields come next. Then the sequence ordering checks follow in the order the original expression listed them.

In intent, STALE is tested before ALREADY_RELEASED. release never moves releasedThrough past newestIntent, so releasedThrough is always at or below newestIntent. That means an intent refused at the ALREADY_RELEASED check has a sequence equal to both newestIntent and releasedThrough. In other words, it is a repeat of the newest intent after it was released. Anything lower is reported as STALE, which is the more useful description for an out-of-order packet.

In release, the original condition tests sequence > newestIntent and sequence <= releasedThrough. Given the same invariant, these cannot both hold, so their order there does not matter. I keep the original order anyway.

The repeated-sequence branch with a bound use used to return the comparison directly. It now returns accept() when hand and spell agree and reject(CONFLICT) otherwise, so the boolean is identical. The unbound repeat and the newer-intent path end in accept(), which clears the reason. Two private helpers, reject and accept, set the field and return the boolean. This keeps each branch a single line and makes it hard to forget to clear the reason on success.

Two examples. Take newestIntent 4, releasedThrough 3 and a current use for intent 4. Today intent(epoch, 5, MAIN_HAND, spell) returns false at the busy check and nothing else is known. With the change it still returns false and lastRejection() is BUSY. After release(epoch, 4), the same intent returns true, clears the current use as before, and lastRejection() is null. In the same starting state, release(epoch, 6) returns false today because 6 exceeds newestIntent. Now it also reports UNKNOWN_INTENT.

bind, close, stop and the query methods do not touch the reason. A refusal therefore stays readable until the next intent or release, which is the window the service needs. bind failures are a separate matter: they come from the server's own item state, not from client messages, so I leave bind alone. The accessor's comment says which calls write the reason, so nobody assumes it reflects bind.

Nothing observable changes for existing callers. Every argument combination produces the same true or false as before, and the fields newestIntent, releasedThrough, intentHand, intentSpell and current are updated exactly as they were. The epoch is still compared with epoch.equals(suppliedEpoch), so a null supplied epoch is still refused, now as WRONG_EPOCH. The header comment gains a sentence that refusals record their reason. The comments inside intent about repeated sequences and busy uses stay accurate.

The enum is package-private and nested next to Use, matching how the service already refers to ParticipantUseState.Use. No protocol or stored format is involved: the reason lives only in memory on the server side, and a new ParticipantUseState starts with it null. Each constant gets a short comment stating the exact condition it stands for, so the service can map reasons to diagnostics without reading the comparisons.

A test should pin every reason to its condition and check the boolean alongside it:
- a wrong epoch together with a zero sequence reports WRONG_EPOCH;
- a zero sequence or a null spell reports MALFORMED;
- sequence 3 after intent 4 reports STALE;
- repeating intent 4 after release(4) reports ALREADY_RELEASED;
- repeating intent 4 with another spell once bound reports CONFLICT;
- intent 5 while use 4 is unreleased reports BUSY;
- release(6) with newestIntent 4 reports UNKNOWN_INTENT.

It should also check that a successful intent or release resets the reason to null, and that bind and close leave an existing reason in place.

@@ -2,7 +2,8 @@
  * Orders one connection's numbered use intents and releases and holds its current Use. An intent
  * is accepted only for this epoch, with a positive sequence that is not below the newest intent
  * and is above releasedThrough; release moves releasedThrough forward up to the newest intent.
- * bind creates the Use for the newest unreleased intent, and close ends it once.
+ * bind creates the Use for the newest unreleased intent, and close ends it once. A refused intent
+ * or release records why, readable through lastRejection until the next intent or release.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -23,6 +24,8 @@
     private EnumHand intentHand;
     private ResourceLocation intentSpell;
     private Use current;
+    /** Why the most recent intent or release was refused; null once one is accepted. */
+    private Rejection lastRejection;
 
     ParticipantUseState(UUID epoch) {
         this.epoch = Objects.requireNonNull(epoch, "epoch");
@@ -30,30 +33,34 @@
 
     boolean intent(UUID suppliedEpoch, long sequence, EnumHand hand,
             ResourceLocation spell) {
-        if (!epoch.equals(suppliedEpoch) || sequence <= 0L || hand == null
-                || spell == null || sequence < newestIntent
-                || sequence <= releasedThrough) {
-            return false;
+        if (!epoch.equals(suppliedEpoch)) return reject(Rejection.WRONG_EPOCH);
+        if (sequence <= 0L || hand == null || spell == null) {
+            return reject(Rejection.MALFORMED);
         }
+        if (sequence < newestIntent) return reject(Rejection.STALE);
+        if (sequence <= releasedThrough) return reject(Rejection.ALREADY_RELEASED);
         // A repeated sequence must agree with the bound use's hand and spell; with no use bound it
         // may change them.
         if (sequence == newestIntent) {
             if (current != null) {
-                return hand == current.hand && spell.equals(current.spell);
+                return hand == current.hand && spell.equals(current.spell)
+                        ? accept() : reject(Rejection.CONFLICT);
             }
             intentHand = hand;
             intentSpell = spell;
-            return true;
+            return accept();
         }
         // A newer intent is refused while the current use's intent is unreleased, e.g.
         // current.intent 4 and releasedThrough 3 refuse sequence 5; after release(4) it is
         // accepted and the current use is cleared.
-        if (current != null && releasedThrough < current.intent) return false;
+        if (current != null && releasedThrough < current.intent) {
+            return reject(Rejection.BUSY);
+        }
         newestIntent = sequence;
         intentHand = hand;
         intentSpell = spell;
         current = null;
-        return true;
+        return accept();
     }
 
     Use bind(EnumHand hand, ResourceLocation spell, Object owningStack,
@@ -69,10 +76,22 @@
     }
 
     boolean release(UUID suppliedEpoch, long sequence) {
-        if (!epoch.equals(suppliedEpoch) || sequence <= 0L
-                || sequence > newestIntent || sequence <= releasedThrough) return false;
+        if (!epoch.equals(suppliedEpoch)) return reject(Rejection.WRONG_EPOCH);
+        if (sequence <= 0L) return reject(Rejection.MALFORMED);
+        if (sequence > newestIntent) return reject(Rejection.UNKNOWN_INTENT);
+        if (sequence <= releasedThrough) return reject(Rejection.ALREADY_RELEASED);
         releasedThrough = sequence;
         if (current != null && current.intent <= releasedThrough) current.blocked = false;
+        return accept();
+    }
+
+    private boolean reject(Rejection reason) {
+        lastRejection = reason;
+        return false;
+    }
+
+    private boolean accept() {
+        lastRejection = null;
         return true;
     }
 
@@ -102,6 +121,12 @@
 
     long newestIntent() { return newestIntent; }
 
+    /**
+     * Why the most recent intent or release was refused, or null if it was accepted or neither
+     * has been called yet. bind, close and the queries leave it unchanged.
+     */
+    Rejection lastRejection() { return lastRejection; }
+
     boolean isOpen(Use use) { return owns(use) && !use.ended; }
 
     boolean matchesOpen(Use use, EnumHand hand, ResourceLocation spell, Object stack) {
@@ -117,6 +142,24 @@
     }
 
     UUID epoch() { return epoch; }
+
+    /** Reason an intent or release message was refused. */
+    enum Rejection {
+        /** The message carried an epoch other than this connection's. */
+        WRONG_EPOCH,
+        /** The sequence was not positive, or an intent lacked its hand or spell. */
+        MALFORMED,
+        /** An intent's sequence was below the newest intent already accepted. */
+        STALE,
+        /** The sequence was at or below releasedThrough. */
+        ALREADY_RELEASED,
+        /** A repeated intent disagreed with the hand or spell of the use bound to it. */
+        CONFLICT,
+        /** A newer intent arrived while the current use's intent was still unreleased. */
+        BUSY,
+        /** A release named a sequence above the newest intent. */
+        UNKNOWN_INTENT
+    }
 
     static final class Use {
         final long intent;
